The terms screen shows nine headed sections of dense text, one after another, with every paragraph always fully expanded. A reader who wants one clause has to scroll past all the others, and tapping a heading does nothing. Readers should be able to tap any heading to hide or show the paragraph under it, so they can fold away sections they have read and find the rest faster. All sections should still start expanded, and a section the reader has folded should stay folded when the screen is recreated, for example on rotation.

Right now onCreate reports the screen view, inflates the layout, and then runs initViews, loadTypefaces and applyTypefaces in that order. The only click listener is on toolbarBack, which calls finish(). The nine headings and nine paragraphs are plain fields that only get a typeface. Nothing reacts to a tap on a heading, and no paragraph's visibility is ever touched. The screen is a static wall of text. That is the gap. The content already comes in heading/paragraph pairs, and a heading is the natural thing to tap to fold its paragraph.

I will give each heading a click listener that switches its paragraph between View.VISIBLE and View.GONE. The layout probably declares the paragraphs visible, since the current screen shows all of them, so the default stays fully expanded and nobody sees a change until they tap. That also means the two callers that open this activity, from the more menu and from the registration policy text, need nothing new. They still start the activity with a plain Intent and get the same first view.

To wire this up without nine copies of the same listener, I will put the headings and paragraphs into two parallel arrays in section order and loop over them. The arrays are built from the fields after initViews has run. Building them any earlier would fill them with nulls, so the new setup call goes right after applyTypefaces in onCreate. I keep the named fields as they are, because applyTypefaces and the class doc rely on them and other code might too. The arrays sit beside them as an indexed view of the same TextViews. The lambda captures a local copy of the paragraph for that index, so every heading toggles its own paragraph and not the last one the loop touched.

One alternative is a single toggle that folds all sections at once, but that does not help someone looking for one clause. Another is to swap each heading/paragraph pair in the layout for an expandable widget. That would mean layout changes and a different view hierarchy for a small gain, and the file only needs an onClick on views it already holds.

Keeping the folded state matters. If someone folds three sections and rotates the device, the activity is recreated and every paragraph comes back from the layout visible. I will save a boolean array, one entry per section, true where the paragraph is GONE, under a constant key in onSaveInstanceState. I will read it back in the setup method when savedInstanceState is not null. Reading it guards on both a missing array and a shorter one, by checking the index against the array's length, so a bundle from an odd state cannot cause an out-of-bounds read. On a first launch savedInstanceState is null, collapsed stays null, and nothing is hidden. onSaveInstanceState only runs after onCreate has finished, so sectionParagraphs is already filled when it reads them.

Here is an example. On a fresh launch every paragraph is visible, today and after the change. If the reader taps heading3, today nothing happens. With the new listener paragraph3 goes to GONE, and a second tap brings it back to VISIBLE. If the reader folds sections 3 and 7 and rotates, the saved array is false, false, true, false, false, false, true, false, false. On recreation paragraph3 and paragraph7 start GONE, and the others keep the layout's visibility.

The change touches four places. It adds the android.view.View import for the visibility constants and the key constant with the two array fields. It adds the setup method and the onSaveInstanceState override just before onCreate, and the call inside onCreate. The analytics screen name, the font loading and the back label's behaviour stay as they are. The collapsed state lives only in the instance-state bundle, so nothing persistent or server-facing changes.

A test should check a few things. Every paragraph starts visible with no saved state. Tapping heading N toggles only paragraph N, and tapping twice restores it. Recreating the activity after folding some sections keeps exactly those sections folded. An instrumented test with ActivityScenario.recreate would cover the last case directly.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +37,15 @@
      * Null until loadTypefaces assigns them.
      */
     Typeface regularTypeface,semiBoldTypeface;
+
+    /**
+     * Bundle key under which the collapsed state of each section is kept across recreation.
+     */
+    private static final String KEY_COLLAPSED_SECTIONS = "collapsedSections";
+    /**
+     * Headings and paragraphs in section order, filled by setupSectionToggles.
+     */
+    TextView[] sectionHeadings, sectionParagraphs;
 
     /**
      * Shared tracker taken from the application object in onCreate.
@@ -109,6 +119,37 @@
         semiBoldTypeface = Typeface.createFromAsset(getResources().getAssets(),  "fonts/Raleway-SemiBold.ttf");
     }
 
+    /**
+     * Tapping a heading hides or shows the paragraph under it. Sections folded before the
+     * activity was recreated start folded again. Needs initViews to have run first.
+     */
+    private void setupSectionToggles(Bundle savedInstanceState){
+        sectionHeadings = new TextView[]{heading1,heading2,heading3,heading4,heading5,
+                heading6,heading7,heading8,heading9};
+        sectionParagraphs = new TextView[]{paragraph1,paragraph2,paragraph3,paragraph4,
+                paragraph5,paragraph6,paragraph7,paragraph8,paragraph9};
+        boolean[] collapsed = savedInstanceState == null ? null
+                : savedInstanceState.getBooleanArray(KEY_COLLAPSED_SECTIONS);
+        for (int i = 0; i < sectionHeadings.length; i++){
+            TextView paragraph = sectionParagraphs[i];
+            if (collapsed != null && i < collapsed.length && collapsed[i]){
+                paragraph.setVisibility(View.GONE);
+            }
+            sectionHeadings[i].setOnClickListener(v -> paragraph.setVisibility(
+                    paragraph.getVisibility() == View.GONE ? View.VISIBLE : View.GONE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] collapsed = new boolean[sectionParagraphs.length];
+        for (int i = 0; i < sectionParagraphs.length; i++){
+            collapsed[i] = sectionParagraphs[i].getVisibility() == View.GONE;
+        }
+        outState.putBooleanArray(KEY_COLLAPSED_SECTIONS, collapsed);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,6 +168,7 @@
         initViews();
         loadTypefaces();
         applyTypefaces();
+        setupSectionToggles(savedInstanceState);
 
         // Closing the activity returns to whichever screen launched it.
         toolbarBack.setOnClickListener(v->finish());
